The desert mob's list of creatures it hunts is fixed inside its constructor: twenty-five prey classes are each written out as a separate pair of target-task lines. Other parts of the mod, or a pack maker, cannot add a new prey type or spare one, such as villagers or the mod's own frogs, without editing and copying that block. The set of hunted classes should become something that can be read and changed during mod setup. The default behaviour should stay exactly as it is today: players always hunted, same priorities, same order.

Today the EntitymobC constructor fills field_70715_bh by hand. The two player classes get an EntityAINearestAttackableTarget at 20 and an EntityAIHurtByTarget at 21. Then sixteen vanilla classes, starting with EntityDragon and ending with EntityWolf, and nine nested entity classes from other mcreator_ classes each get a NearestAttackableTarget at 15, followed by a HurtByTarget at 16 with false and an empty class array. The only thing that differs from one pair to the next is the class literal. That is what makes the prey set impossible to change from outside: it is not data anywhere, just a run of near-identical statements.

The need follows directly from that shape. Any wish to add a prey type means writing two more lines into the constructor. Any wish to drop one, for example because another mob should be left alone, means deleting lines. Neither can be done by the code that registers other mobs or by a setup step, because nothing outside the constructor can touch the list.

I want the prey classes held in one static list on EntitymobC, filled in the same order the constructor uses now. The constructor then iterates over the list, adding the 15 and 16 pair for each entry. Beside the list come three small static methods: one adds a class, one removes a class, and one returns a read-only view so callers can inspect the current set.

An obvious alternative is a constructor parameter or an instance-level list. That does not fit, because the entity is created by the registry through the single World constructor, and the program relies on EntitymobC::new working as a World-to-entity function. The prey set has to be decided before the constructor runs, so shared static state is the only place a choice can live without changing how the mob is built. A second alternative is to keep the literal block and only add an extra list for additions. I reject that because it would still leave no way to remove a default prey, and it would split one concept across two places.

The player pair deliberately stays outside the list. Players use different numbers, 20 and 21, than every other target, and the mob is meant to be hostile to them regardless of configuration. If a caller could put EntityPlayer into the prey list, the mob would get a second player task at 15, which would silently raise players' priority. So the add method refuses any class for which EntityPlayer.class.isAssignableFrom is true. That covers EntityPlayerMP as well, since it is a subclass. The add method also refuses null and duplicates, and returns whether the list changed. Adding a class that is already present would otherwise produce a redundant pair of tasks.

The element type is Class<? extends EntityLivingBase>, because that is what EntityAINearestAttackableTarget can actually target. A plain Entity class would let someone register something that is not a living entity. This needs one new import for EntityLivingBase, from the entity package the file already uses. The Collections and List imports are needed for the read-only view and the declared type. The nine mod classes are presumably living entities too, since each is already passed to EntityAINearestAttackableTarget today. I still have to confirm that each one compiles against the bounded type.

The constructor keeps its raw use of EntityAINearestAttackableTarget, as every existing line does, so passing the loop variable compiles exactly as the literals did. The loop adds the NearestAttackableTarget at 15 and the HurtByTarget at 16 per entry, so the sequence of func_75776_a calls is unchanged with the default list. The two player pairs come first, then one pair per prey class in list order. The func_70105_a(0.7F, 0.7F) call after the block is not touched.

To be concrete about the task list: a mob constructed today ends up with two player pairs plus twenty-five prey pairs, so fifty-four entries in field_70715_bh, the last being the HurtByTarget after mcreator_platypus.Entityplatypus. With the default list, a mob constructed after the change gets the same fifty-four entries in the same order with the same numbers. If setup code removes EntityWolf.class first, the next mob gets fifty-two entries, and the pair that used to sit between EntityVillager and mcreator_turtle.Entityturtle is gone. If setup code instead tries to add EntityPlayerMP.class, the method returns false and the next mob still has exactly fifty-four entries.

One edge case is timing. The list is read only when a mob is constructed, so changing it has no effect on mobs already alive, including those loaded from a save; they keep the tasks they were built with. I want the comments on the list and in the constructor to say this plainly, so nobody expects a live update. A related concern is threads. The client and the server may both construct entities, and an ArrayList mutated while another thread iterates it can fail. The intended use is during mod setup, before any world exists, and the doc comment should say so rather than adding locking this mod nowhere else uses.

Adding through the read-only view must not be possible, otherwise the add method's guards could be bypassed. That is why the getter wraps the list in Collections.unmodifiableList instead of returning it directly. Removing a class that is not present simply returns false.

Some comments become false and need mending. The file header says the constructor makes the mob attack "players, vanilla animals and several other mob classes"; that now becomes a list that starts with those classes and can be changed. The constructor comment comparing the player numbers with "every other target class below" now refers to the entries of the list. The note that "the last nine target classes" make the constructor depend on other mcreator_ classes moves to the static initialiser, because that is now where those class literals live. The EntitymobC class comment gains a mention of the shared prey list.

Nothing about registration, spawning, drops, sounds, the renderer or the model changes. Entity id 75, the egg colours, the desert spawns, the sand drops and the "tommobc.png" texture are all outside the regions touched.

A test should pin down several things. With the default list, the mob still hunts an EntityCow and an mcreator_mouse.Entitymouse, which the existing hunt checks already cover. The read-only view lists twenty-five classes, beginning with EntityDragon and ending with mcreator_platypus.Entityplatypus. Adding EntityPlayer.class or EntityPlayerMP.class returns false, and adding EntityCow.class a second time returns false. After removing EntityCow.class, a freshly constructed mob no longer selects a cow, while one constructed before the removal still does. The test must put the class back afterwards so other cases see the default list. Finally, calling remove on the returned view throws UnsupportedOperationException.

@@ -3,14 +3,17 @@
  * its box model. preInit registers EntitymobC under mobid and adds desert spawns and a dungeon
  * entry. registerRenderers, on the client only, binds EntitymobC to a RenderLiving that draws
  * ModelMobC with one texture. The entity's constructor fills two AI task lists so it swims,
- * wanders, looks around and melee-attacks players, vanilla animals and several other mob classes;
+ * wanders, looks around and melee-attacks players plus every class on a prey list that starts with
+ * vanilla animals and several other mob classes and can be changed before mobs are created;
  * on death it drops one or two single-item stacks of one block. The model builds seven boxes once
  * and, on each draw, recomputes head and limb angles before drawing them.
  */
 package mod.mcreator;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Random;
 
 import net.minecraft.client.Minecraft;
@@ -18,6 +21,7 @@
 import net.minecraft.client.model.ModelRenderer;
 import net.minecraft.client.renderer.entity.RenderLiving;
 import net.minecraft.entity.Entity;
+import net.minecraft.entity.EntityLivingBase;
 import net.minecraft.entity.EnumCreatureType;
 import net.minecraft.entity.SharedMonsterAttributes;
 import net.minecraft.entity.ai.EntityAIAttackMelee;
@@ -148,9 +152,73 @@
 
 	/**
 	 * Hostile mob whose behaviour is set up in the constructor and the attribute hook; the
-	 * remaining overrides supply sounds, drops and responses to events.
+	 * remaining overrides supply sounds, drops and responses to events. The classes it hunts
+	 * besides players come from a shared prey list that setup code may change.
 	 */
 	public static class EntitymobC extends EntityMob {
+		/**
+		 * Classes this mob hunts besides players, in the order their target tasks are added. Each
+		 * entry gets an EntityAINearestAttackableTarget at 15 followed by an EntityAIHurtByTarget
+		 * at 16. The constructor reads the list, so a change affects only mobs created afterwards;
+		 * it is meant to be changed during mod setup, before any world is loaded.
+		 */
+		private static final List<Class<? extends EntityLivingBase>> PREY = new ArrayList<Class<? extends EntityLivingBase>>();
+
+		static {
+			PREY.add(EntityDragon.class);
+			PREY.add(EntityBat.class);
+			PREY.add(EntityChicken.class);
+			PREY.add(EntityCow.class);
+			PREY.add(EntityDonkey.class);
+			PREY.add(EntityHorse.class);
+			PREY.add(EntityLlama.class);
+			PREY.add(EntityMooshroom.class);
+			PREY.add(EntityMule.class);
+			PREY.add(EntityOcelot.class);
+			PREY.add(EntityParrot.class);
+			PREY.add(EntityPig.class);
+			PREY.add(EntityRabbit.class);
+			PREY.add(EntitySheep.class);
+			PREY.add(EntityVillager.class);
+			PREY.add(EntityWolf.class);
+			// The last nine default prey classes are nested entity types from other mcreator_
+			// classes of this program, so this class depends on those classes.
+			PREY.add(mcreator_turtle.Entityturtle.class);
+			PREY.add(mcreator_tortoise.Entitytortoise.class);
+			PREY.add(mcreator_lizard.Entitylizard.class);
+			PREY.add(mcreator_snake.Entitysnake.class);
+			PREY.add(mcreator_frog.Entityfrog.class);
+			PREY.add(mcreator_goldenFrog.EntitygoldenFrog.class);
+			PREY.add(mcreator_desertRainFrog.EntitydesertRainFrog.class);
+			PREY.add(mcreator_mouse.Entitymouse.class);
+			PREY.add(mcreator_platypus.Entityplatypus.class);
+		}
+
+		/**
+		 * Appends a class to the prey list unless it is null, already listed or a player class,
+		 * which the constructor always targets on its own at 20 and 21. Returns true if the list
+		 * changed.
+		 */
+		public static boolean addPrey(Class<? extends EntityLivingBase> prey) {
+			if (prey == null || EntityPlayer.class.isAssignableFrom(prey) || PREY.contains(prey))
+				return false;
+			return PREY.add(prey);
+		}
+
+		/**
+		 * Takes a class off the prey list; returns false if it was not listed.
+		 */
+		public static boolean removePrey(Class<? extends EntityLivingBase> prey) {
+			return PREY.remove(prey);
+		}
+
+		/**
+		 * Read-only view of the current prey list, in the order the constructor uses it.
+		 */
+		public static List<Class<? extends EntityLivingBase>> getPrey() {
+			return Collections.unmodifiableList(PREY);
+		}
+
 		/**
 		 * Holds the world passed to the constructor; the death handler reads it to test
 		 * field_72995_K and to add the dropped items.
@@ -172,75 +240,19 @@
 			this.field_70714_bg.func_75776_a(6, new EntityAIWander(this, 1));
 			this.field_70714_bg.func_75776_a(8, new EntityAILookIdle(this));
 			this.field_70714_bg.func_75776_a(10, new EntityAIAttackMelee(this, 1, false));
-			// Both player classes use the numbers 20 and 21, while every other target class below
-			// uses 15 and 16; each EntityAINearestAttackableTarget is followed by an
-			// EntityAIHurtByTarget with false and an empty class array.
+			// Both player classes use the numbers 20 and 21, while every class in PREY uses 15 and
+			// 16; each EntityAINearestAttackableTarget is followed by an EntityAIHurtByTarget with
+			// false and an empty class array.
 			this.field_70715_bh.func_75776_a(20, new EntityAINearestAttackableTarget(this, EntityPlayer.class, true));
 			this.field_70715_bh.func_75776_a(21, new EntityAIHurtByTarget(this, false, new Class[0]));
 			this.field_70715_bh.func_75776_a(20, new EntityAINearestAttackableTarget(this, EntityPlayerMP.class, true));
 			this.field_70715_bh.func_75776_a(21, new EntityAIHurtByTarget(this, false, new Class[0]));
-			this.field_70715_bh.func_75776_a(15, new EntityAINearestAttackableTarget(this, EntityDragon.class, true));
-			this.field_70715_bh.func_75776_a(16, new EntityAIHurtByTarget(this, false, new Class[0]));
-			this.field_70715_bh.func_75776_a(15, new EntityAINearestAttackableTarget(this, EntityBat.class, true));
-			this.field_70715_bh.func_75776_a(16, new EntityAIHurtByTarget(this, false, new Class[0]));
-			this.field_70715_bh.func_75776_a(15, new EntityAINearestAttackableTarget(this, EntityChicken.class, true));
-			this.field_70715_bh.func_75776_a(16, new EntityAIHurtByTarget(this, false, new Class[0]));
-			this.field_70715_bh.func_75776_a(15, new EntityAINearestAttackableTarget(this, EntityCow.class, true));
-			this.field_70715_bh.func_75776_a(16, new EntityAIHurtByTarget(this, false, new Class[0]));
-			this.field_70715_bh.func_75776_a(15, new EntityAINearestAttackableTarget(this, EntityDonkey.class, true));
-			this.field_70715_bh.func_75776_a(16, new EntityAIHurtByTarget(this, false, new Class[0]));
-			this.field_70715_bh.func_75776_a(15, new EntityAINearestAttackableTarget(this, EntityHorse.class, true));
-			this.field_70715_bh.func_75776_a(16, new EntityAIHurtByTarget(this, false, new Class[0]));
-			this.field_70715_bh.func_75776_a(15, new EntityAINearestAttackableTarget(this, EntityLlama.class, true));
-			this.field_70715_bh.func_75776_a(16, new EntityAIHurtByTarget(this, false, new Class[0]));
-			this.field_70715_bh.func_75776_a(15,
-					new EntityAINearestAttackableTarget(this, EntityMooshroom.class, true));
-			this.field_70715_bh.func_75776_a(16, new EntityAIHurtByTarget(this, false, new Class[0]));
-			this.field_70715_bh.func_75776_a(15, new EntityAINearestAttackableTarget(this, EntityMule.class, true));
-			this.field_70715_bh.func_75776_a(16, new EntityAIHurtByTarget(this, false, new Class[0]));
-			this.field_70715_bh.func_75776_a(15, new EntityAINearestAttackableTarget(this, EntityOcelot.class, true));
-			this.field_70715_bh.func_75776_a(16, new EntityAIHurtByTarget(this, false, new Class[0]));
-			this.field_70715_bh.func_75776_a(15, new EntityAINearestAttackableTarget(this, EntityParrot.class, true));
-			this.field_70715_bh.func_75776_a(16, new EntityAIHurtByTarget(this, false, new Class[0]));
-			this.field_70715_bh.func_75776_a(15, new EntityAINearestAttackableTarget(this, EntityPig.class, true));
-			this.field_70715_bh.func_75776_a(16, new EntityAIHurtByTarget(this, false, new Class[0]));
-			this.field_70715_bh.func_75776_a(15, new EntityAINearestAttackableTarget(this, EntityRabbit.class, true));
-			this.field_70715_bh.func_75776_a(16, new EntityAIHurtByTarget(this, false, new Class[0]));
-			this.field_70715_bh.func_75776_a(15, new EntityAINearestAttackableTarget(this, EntitySheep.class, true));
-			this.field_70715_bh.func_75776_a(16, new EntityAIHurtByTarget(this, false, new Class[0]));
-			this.field_70715_bh.func_75776_a(15, new EntityAINearestAttackableTarget(this, EntityVillager.class, true));
-			this.field_70715_bh.func_75776_a(16, new EntityAIHurtByTarget(this, false, new Class[0]));
-			this.field_70715_bh.func_75776_a(15, new EntityAINearestAttackableTarget(this, EntityWolf.class, true));
-			this.field_70715_bh.func_75776_a(16, new EntityAIHurtByTarget(this, false, new Class[0]));
-			// The last nine target classes are nested entity types from other mcreator_ classes of
-			// this program, so this constructor depends on those classes.
-			this.field_70715_bh.func_75776_a(15, new EntityAINearestAttackableTarget(this,
-					mcreator_turtle.Entityturtle.class, true));
-			this.field_70715_bh.func_75776_a(16, new EntityAIHurtByTarget(this, false, new Class[0]));
-			this.field_70715_bh.func_75776_a(15, new EntityAINearestAttackableTarget(this,
-					mcreator_tortoise.Entitytortoise.class, true));
-			this.field_70715_bh.func_75776_a(16, new EntityAIHurtByTarget(this, false, new Class[0]));
-			this.field_70715_bh.func_75776_a(15, new EntityAINearestAttackableTarget(this,
-					mcreator_lizard.Entitylizard.class, true));
-			this.field_70715_bh.func_75776_a(16, new EntityAIHurtByTarget(this, false, new Class[0]));
-			this.field_70715_bh.func_75776_a(15, new EntityAINearestAttackableTarget(this,
-					mcreator_snake.Entitysnake.class, true));
-			this.field_70715_bh.func_75776_a(16, new EntityAIHurtByTarget(this, false, new Class[0]));
-			this.field_70715_bh.func_75776_a(15, new EntityAINearestAttackableTarget(this,
-					mcreator_frog.Entityfrog.class, true));
-			this.field_70715_bh.func_75776_a(16, new EntityAIHurtByTarget(this, false, new Class[0]));
-			this.field_70715_bh.func_75776_a(15, new EntityAINearestAttackableTarget(this,
-					mcreator_goldenFrog.EntitygoldenFrog.class, true));
-			this.field_70715_bh.func_75776_a(16, new EntityAIHurtByTarget(this, false, new Class[0]));
-			this.field_70715_bh.func_75776_a(15, new EntityAINearestAttackableTarget(this,
-					mcreator_desertRainFrog.EntitydesertRainFrog.class, true));
-			this.field_70715_bh.func_75776_a(16, new EntityAIHurtByTarget(this, false, new Class[0]));
-			this.field_70715_bh.func_75776_a(15, new EntityAINearestAttackableTarget(this,
-					mcreator_mouse.Entitymouse.class, true));
-			this.field_70715_bh.func_75776_a(16, new EntityAIHurtByTarget(this, false, new Class[0]));
-			this.field_70715_bh.func_75776_a(15, new EntityAINearestAttackableTarget(this,
-					mcreator_platypus.Entityplatypus.class, true));
-			this.field_70715_bh.func_75776_a(16, new EntityAIHurtByTarget(this, false, new Class[0]));
+			// PREY is read here, so classes added or removed later only affect mobs created after
+			// that change.
+			for (Class<? extends EntityLivingBase> prey : PREY) {
+				this.field_70715_bh.func_75776_a(15, new EntityAINearestAttackableTarget(this, prey, true));
+				this.field_70715_bh.func_75776_a(16, new EntityAIHurtByTarget(this, false, new Class[0]));
+			}
 			this.func_70105_a(0.7F, 0.7F);
 		}
 
